In edit mode on the download shelf, selecting everything also takes downloads that are still running, paused or failed. Someone who only wants to clear out finished downloads must tick them one by one, and a slip puts an unfinished one up for deletion.

Let the screen restrict edit mode to finished downloads. Unfinished rows should then offer no checkbox, "select all" should pass over them, and none may be selected when deletion is confirmed. The screen should also be able to ask how many rows can be selected and how many are. Unless the restriction is requested, everything should behave as it does today.

Selection in this adapter is a number on each bean: selectStates is 1 for selected and 0 for not. Bulk selection walks the whole list and writes one of those values to every item, looking only at the boolean it receives. STATUS plays no part, so a download in progress is selected as readily as a completed one. That is fine for emptying the shelf, but it is the wrong tool for the commoner wish of removing only what is done.

The information needed to tell them apart is already here. The row binding treats STATUS "7" as complete, marked by the 完成 comment on that branch. What is missing is a link between that status and the selection code. I give the status value a name and put the comparison in one small method, so the row binding and the selection rule cannot drift apart on what finished means. For any non-null STATUS the branch gives the same answer as before.

I make this an option on the adapter, not a new meaning for the existing calls. The fragment calls selectAll(true) today to select everything, and the two delete listeners call selectAll(false) to clear up. Changing what true means for them unasked would alter a screen that works. With the option off by default, every item counts as selectable and those calls write exactly the values they write now.

A narrower alternative would be a separate method that selects finished entries and leaves the rest of edit mode alone. It saves ticking, but the user could still tick a running download afterwards, and the screen would give no hint that this was unintended. A restriction that also governs the checkbox covers both halves of the need. Removing unfinished entries from the list altogether is heavier: the row listeners are given positions, so a filtered list would probably need index translation in several classes.

Take three entries with STATUS "7", "2" and "7". Today selectAll(true) leaves their selectStates at 1, 1 and 1, so the running download is up for deletion with the others. With the restriction on, the same call gives 1, 0 and 1. The selectable count is 2 and the selected count is 2, while with the restriction off both would be 3 after that call. selectAll(false) gives 0, 0 and 0 either way.

I want selectAll(true) to write 0 to the entries it passes over, not to skip them untouched. The existing if/else already has the right shape: an item either meets the condition and gets 1, or falls to the other arm and gets 0. Adding the selectable test to the condition therefore also repairs a stale 1 on an unfinished entry, and the result of the call depends on nothing that happened before it.

For the row, edit mode currently makes the checkbox visible and the action button gone whatever the status. Under the restriction an unfinished row should not show a box that must not be used. I make the box invisible, not gone, so it keeps its space and the row contents should not shift between neighbouring rows. An invisible view takes no touches, so there is no need to disable it as well. Disabling alone seems weaker to me, because a styled checkbox may not look any different when disabled.

Recycled rows need care, since a view that last showed an unfinished entry can be reused for a finished one. Both outcomes are set explicitly on every bind in edit mode, so the box comes back when the entry qualifies. Normal mode still sets it to gone. Nothing is carried over from the previous occupant of the view.

Turning the restriction on in the middle of an edit is the case that could do harm. If the user has already ticked a paused download, hiding its box would leave it selected with no way to see or undo that. So switching the option on clears selectStates for every entry that is not finished. Switching it off restores nothing, because a former selection the user can no longer see is not worth guessing at. The setter does not redraw the rows, just as setEditMode only stores its flag, so the screen has to refresh the list after calling it.

The deletion step gets the same clearing just before it decides whether anything is selected. An entry's status may change after it was ticked, and a checkbox callback that works by position may reach a different entry if the list is refreshed in between. The confirm listener probably picks its victims by selectStates, so the selection has to be right before the dialog appears; ignoring such entries only in the count would not be enough. With the option off this clearing touches nothing, because every entry is selectable.

The counting loop in deleteSelected can then go. It builds a number only to ask whether it is above zero, and the screen wants that same number, so one public count serves both. For a list holding only STATUS "2" and "5" under the restriction, selectAll(true) gives 0 and 0, the count is 0, and the existing select_delete toast is shown before the early return. Today the same two entries would both be 1 and would pass that check. No new message text is needed.

The count of selectable rows matters because a screen that decides whether everything is selected by comparing with the size of the list would never reach that state under the restriction. Whether DownloadShelfFragment makes such a comparison still has to be checked when it adopts the option. Both counts treat a null list as 0, in line with the null check that selectAll already makes. An empty list gives 0 as well.

The confirm listener calls setEditMode(false) on this adapter, which raises the question of whether leaving edit mode should also lift the restriction. I keep the two independent. A screen that wants the restriction sets it once and finds it still in force on the next edit, and a screen that wants it for a single session can switch it off itself. Resetting it silently would make the outcome depend on which listener ran last.

Tests should first pin the default: with statuses "7", "2" and "7", selectAll(true) selects all three and both counts are 3. With the restriction on they should expect 1, 0, 1, and a paused entry ticked beforehand should drop to 0 when the option is switched on. An entry whose status moves away from "7" after selection should be deselected when deletion starts, with the toast shown if nothing else is left. A row rebound from an unfinished to a finished entry in edit mode should show its checkbox again.

@@ -4,7 +4,10 @@
  * delete dialog and the edit-mode flag. initView shows an entry's name, cover and progress
  * according to its STATUS string, and attaches the listener for the action that status allows. In
  * edit mode a checkbox takes that button's place. selectAll and deleteSelected work on each bean's
- * selectStates, where 1 means selected and 0 not.
+ * selectStates, where 1 means selected and 0 not. The finished-only option narrows edit mode to
+ * entries whose STATUS is "7": the other rows then show neither button nor checkbox, selectAll
+ * passes them over, and deleteSelected takes them out of the selection before it asks for
+ * confirmation.
  */
 package com.belvitia.adapter;
 
@@ -44,6 +47,15 @@
      */
     CommonDialog dialog;
     private boolean editMode = false;
+    /**
+     * STATUS of an entry whose download is complete.
+     */
+    private static final String STATUS_FINISHED = "7";
+    /**
+     * When true, only finished entries can be selected in edit mode. Off by default, which leaves
+     * every entry selectable.
+     */
+    private boolean finishedOnly = false;
     /**
      * The pause, resume and start listeners each clear this list and fill it with one MID/CID
      * entry per BOOK_INFO row whose STATES is not 7, then pass it to the service.
@@ -127,7 +139,7 @@
             select.setBackgroundResource(R.drawable.down_status_pause);
             //点击重试 6 to 2 重新加入下载
             select.setOnClickListener(new ResumeDownloadListener(this, bean, parent, position));
-        } else if (bean.getSTATUS().equals("7")) {//完成
+        } else if (isFinished(bean)) {//完成
             step.setTextColor(Color.parseColor("#999999"));
             step.setText(String.format(parent.getContext().getString(R.string.download_status_over),
                     bean.getCID_TOTAL(),bean.getTOTCOUNT()));
@@ -144,7 +156,13 @@
         // This block runs after the status branches, so it decides the final visibility. Edit mode
         // hides the action button for every status, and normal mode shows it.
         if(editMode){//编辑模式显示的是选择按钮
-            check.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the space of the checkbox, so rows that cannot be selected stay
+            // aligned with the others. Both cases are set because row views are recycled.
+            if(isSelectable(bean)){
+                check.setVisibility(View.VISIBLE);
+            }else {
+                check.setVisibility(View.INVISIBLE);
+            }
             select.setVisibility(View.GONE);
         }else {//普通模式显示的是操作按钮
             check.setVisibility(View.GONE);
@@ -152,16 +170,29 @@
         }
     }
 
+    /**
+     * Limits selection in edit mode to finished entries, or lifts that limit. Turning it on also
+     * deselects every entry that is not finished, so that no row without a checkbox stays
+     * selected. Like setEditMode, it does not refresh the rows itself.
+     */
+    public void setFinishedOnly(boolean b){
+        this.finishedOnly = b;
+        if(b){
+            clearUnselectable();
+        }
+    }
+
     public void setEditMode(boolean b){
         this.editMode = b;
     }
     /**
-     * A null or empty list is left alone. Otherwise every item gets 1 for true or 0 for false.
+     * A null or empty list is left alone. Otherwise every item gets 1 for true or 0 for false,
+     * except that with the finished-only option on, true gives 0 to entries that are not finished.
      */
     public void selectAll(boolean b){
         if(list != null && !list.isEmpty()){
             for(int i=0;i<list.size();i++){
-                if(b){
+                if(b && isSelectable(list.get(i))){
                     list.get(i).selectStates = 1;
                 }else{
                     list.get(i).selectStates = 0;
@@ -171,6 +202,59 @@
     }
 
     /**
+     * Number of items with selectStates 1, or 0 for a null list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).selectStates == 1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that selectAll(true) would select, or 0 for a null list. This is the whole
+     * list unless the finished-only option is on.
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                if(isSelectable(list.get(i))){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects the items that the finished-only option rules out. Does nothing while it is off.
+     */
+    private void clearUnselectable(){
+        if(list != null){
+            for(int i=0;i<list.size();i++){
+                if(!isSelectable(list.get(i))){
+                    list.get(i).selectStates = 0;
+                }
+            }
+        }
+    }
+
+    private boolean isSelectable(DownloadBean bean){
+        return !finishedOnly || isFinished(bean);
+    }
+
+    private boolean isFinished(DownloadBean bean){
+        return STATUS_FINISHED.equals(bean.getSTATUS());
+    }
+
+    /**
+     * Entries that the finished-only option rules out are deselected first.
      * The dialog is built only when at least one item has selectStates 1. With no selection, or a
      * null or empty list, a toast is shown and nothing else happens.
      */
@@ -179,15 +263,11 @@
 
         if(list != null && !list.isEmpty()){
 
-            // Counts the selected items, though only whether the count is above zero is used.
-            int flag = 0 ;
-            for(int i=0 ;i<list.size();i++){
-                if(list.get(i).selectStates ==1){
-                    flag++;
-                }
-            }
+            // The status of an entry may have changed since it was selected, so the selection is
+            // checked against the finished-only option once more before anything is confirmed.
+            clearUnselectable();
             //一个都没选中
-            if(flag<=0){
+            if(getSelectedCount()<=0){
                 Toast.makeText(context,context.getString(R.string.select_delete),Toast.LENGTH_SHORT).show();
                 return;
             }
